The channel adapter does not keep track of which account is logged in, and the session callbacks drop or misreport it in a few places. If the platform logs a user in automatically during initialization, the init result comes back empty. A switch from the platform's floating window is reported as a success even when no user comes back, and can crash. A logout requested before initialization finishes never gets an answer. The game should receive the right result in each case. It should also be able to ask for the current uid and state through getCurrentUid() and getCurrentState().

This adapter has two routes for session events. Direct requests (login, logout, switch) get per-call listeners, or in the logout case the global listener. Platform-driven events go to the global listener that channelInitialUI registers. Both routes turn the OperateCenter results into a code, a message and a string map, and neither remembers anything afterwards. The user's uid and state are copied into a callback map and then lost.

The first gap is in onInitFinished. Its own comment says it reports code 0 with an empty map "whatever isLogined and userinfo hold". If OperateCenter comes up with an account already logged in, isLogined is true and userinfo holds that account, but the game is told nothing. It has to call login again to learn an identity the platform already has. For example, with isLogined true and a user whose uid is "1001" and state is "abc", the init callback today gets code 0 and an empty map. After the change it should get code 0 with uid=1001 and state=abc, and that account should count as the current one.

The second gap is onSwitchUserAccountFinished. It ignores isLogined and calls userinfo.getUid() unconditionally. A floating-window switch that ends without a user therefore either throws on a null userinfo or reports code 3, "切换账户成功", for an account that is not logged in. The direct switchAccountUI path already tells success from failure and answers ERROR_LOGIN_FAILED on failure. I want the floating-window path to follow the same rule. It should send code 3 with the map only when isLogined is true and userinfo is non-null. Otherwise it should send ERROR_LOGIN_FAILED with its standard message and an empty map, and leave no current account. For isLogined false with a null userinfo, today's code throws a NullPointerException, and the new code gives ERROR_LOGIN_FAILED.

The third gap is channelLogoutUI. It saves the activity and callback, sets isLougoutInfo, and calls OperateCenter.getInstance().logout(). It then depends entirely on the global listener to answer, and its comment admits that without that listener no callback is made. The listener exists only once channelInitialUI has run far enough to call init. When the appid is missing, channelInitialUI returns before OperateCenter is configured at all. In that state a logout leaves the game waiting forever. Worse, isLougoutInfo stays true, so the next unrelated logout after a successful init would be routed to the stale saved callback with code 0 instead of going to the init callback with code 4. I would rather answer at once with ERROR_INIT_FAILED and Constants.getErrorMsg for that code, and skip saving the activity and callback and setting the flag entirely.

To know whether the listener exists, I need a flag that onInitFinished sets. It must be reset every time channelInitialUI starts, so that a second initialization, or one that bails out on a missing appid, does not count as finished. I declare it volatile. The channelLoginUI method logs the current thread against the main thread, which suggests calls arrive on more than one thread, and the platform callbacks may well come back on the main thread. A cheap volatile read keeps the flag and the session fields consistent without adding locking the rest of the class does not use.

For the session itself I keep two volatile strings, currentUid and currentState. A private rememberUser stores a non-null User and returns the uid/state map that every success callback already carries. A private forgetUser nulls both fields. This helper also removes the three copies of the same three map-building lines spread across login, switch and floating switch. The public getters getCurrentUid and getCurrentState return the fields as they are, with null meaning no account. Their names are part of the task because games call them directly.

I considered having rememberUser accept null and return an empty map. That would let a success with a null user go out as code 0 with no uid, which is exactly the misleading result I am removing from the floating switch. So every caller checks isLogined and userinfo != null first, and rememberUser only sees real users.

The rules for when the session changes need care. onInitFinished remembers the user when one is logged in and forgets otherwise. Every branch of onUserAccountLogout forgets first: the code 1 floating-window branch, the code 0 branch answering a channelLogoutUI request, and the code 4 branch. All three are logouts, so none should leave an account behind. The floating switch remembers on success and forgets on failure. channelInitialUI forgets at the start, alongside resetting the init flag.

The direct paths are handled more conservatively. A failed or cancelled channelLoginUI leaves the session as it was. A failed or cancelled switchAccountUI also leaves the previous account current, because cancelling the switch dialog most likely keeps the old account logged in. The comments on both methods will say so.

Login success now also requires a non-null userinfo. Today a null user on a success would throw inside the listener. With the change it goes to the existing failure branch, which sends ERROR_LOGIN_FAILED with the standard message and an empty map. That is the same shape the game already handles for a failed login. switchAccountUI gets the same treatment.

Some things stay as they are. The codes 0, 1, 3 and 4, the messages, the ERROR_INIT_FAILED early return for a missing appid, and the order of clearing isLougoutInfo before calling back are all unchanged. The keys "uid" and "state" keep their names because games and the login URL flow probably read them. The only caller-visible differences are these:
- the init map is filled when a user is already logged in;
- the floating switch reports failure instead of success or a crash;
- an early logout is answered with ERROR_INIT_FAILED;
- login or switch success without a user is treated as failure;
- there are two new getters.

Several comments become false and must be mended. These are the onInitFinished comment about an always-empty map, the floating-switch comment promising code 3, the login and switch comments describing success, and the channelLogoutUI comment about no callback being made. The onUserAccountLogout comment also gains a note that every branch drops the current account.

A test with a faked OperateCenter should check several things. An init reporting a logged-in user yields code 0 with both keys, and getCurrentUid returns that uid. An init without a user yields an empty map and null from the getters. A floating switch with isLogined false gives ERROR_LOGIN_FAILED and clears the getters. A logout before any init gives ERROR_INIT_FAILED without calling OperateCenter.logout(). After such a refused logout, a later platform logout still reaches the init callback with code 4. A failed direct switch leaves getCurrentUid unchanged. Finally, any logout branch leaves getCurrentUid null.

@@ -67,6 +67,51 @@
      */
     private Boolean isLougoutInfo = false;
     private static boolean isPortrait;
+    /**
+     * Set when OperateCenter reports init finished and reset whenever channelInitialUI starts
+     * again. channelLogoutUI answers at once while it is false, because the global listener that
+     * would carry the result is not in place yet.
+     */
+    private volatile boolean isInitFinished = false;
+    /** 当前登录账号的uid,未登录时为null */
+    private volatile String currentUid;
+    /** 当前登录账号的state,未登录时为null */
+    private volatile String currentState;
+
+    /**
+     * Returns the uid of the account OperateCenter last reported as logged in, or null when no
+     * account is logged in.
+     */
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Returns the state of the account OperateCenter last reported as logged in, or null when no
+     * account is logged in.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Records userinfo, which must not be null, as the current account and returns a map with its
+     * uid and state, the shape every successful login or switch callback carries.
+     */
+    private Map<String, String> rememberUser(User userinfo) {
+        currentUid = userinfo.getUid();
+        currentState = userinfo.getState();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", currentUid);
+        map.put("state", currentState);
+        return map;
+    }
+
+    /** 清除当前登录账号 */
+    private void forgetUser() {
+        currentUid = null;
+        currentState = null;
+    }
 
     @Override
     public void onDestroy(Activity activity) {
@@ -83,6 +128,9 @@
                         + "activity: " + activity
                         + ", map: " + configParamsMap
                         + ", callback: " + callback);
+        // A new initialization starts from a clean session; the listener below marks it finished.
+        isInitFinished = false;
+        forgetUser();
         Intent intent = new Intent(activity, SplashActivity.class);
         // Passes the base class's screen orientation so the splash matches it.
         intent.putExtra("orientation", getScreenOrientation());
@@ -123,20 +171,30 @@
         // 4399初始化,配置初始化参数
         OperateCenter.getInstance().init(activity, new OperateCenter.OnInitGlobalListener() {
 
-            // Reports code 0 with an empty map, whatever isLogined and userinfo hold.
+            // Reports code 0. When OperateCenter says an account is already logged in, the map
+            // carries its uid and state and that account becomes the current one; otherwise the
+            // map is empty and there is no current account.
             @Override
             public void onInitFinished(boolean isLogined, User userinfo) {
                 LogDebugger.println("4399 init success");
-                doCallback(activity, callback, 0, "初始化成功",
-                        new HashMap<String, String>());
+                isInitFinished = true;
+                Map<String, String> map;
+                if (isLogined && userinfo != null) {
+                    map = rememberUser(userinfo);
+                } else {
+                    forgetUser();
+                    map = new HashMap<String, String>();
+                }
+                doCallback(activity, callback, 0, "初始化成功", map);
             }
 
             @Override
             public void onUserAccountLogout(boolean isLogined) {
                 LogDebugger.println("4399悬浮窗登出");
-                // isLogined true sends code 1 to the init callback. When false, a logout started
-                // by channelLogoutUI sends code 0 to the saved callback; any other logout sends
-                // code 4 to the init callback.
+                // Every branch first drops the current account. isLogined true sends code 1 to
+                // the init callback. When false, a logout started by channelLogoutUI sends code 0
+                // to the saved callback; any other logout sends code 4 to the init callback.
+                forgetUser();
                 if (isLogined) {// 悬浮窗登出
                     doCallback(activity, callback, 1, "悬浮窗登出成功", EMPTY_MAP);
                 } else {
@@ -152,14 +210,19 @@
             }
 
             // An account switch started from OperateCenter's own UI reaches the init callback as
-            // code 3, with the new uid and state.
+            // code 3 with the new uid and state, and that account becomes the current one. A
+            // switch that ends without a logged-in user reports ERROR_LOGIN_FAILED with an empty
+            // map and leaves no current account.
             @Override
             public void onSwitchUserAccountFinished(boolean isLogined, User userinfo) {
                 LogDebugger.println("4399 SwitchUserAccount");
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", userinfo.getUid());
-                map.put("state", userinfo.getState());
-                doCallback(activity, callback, 3, "切换账户成功", map);
+                if (isLogined && userinfo != null) {
+                    doCallback(activity, callback, 3, "切换账户成功", rememberUser(userinfo));
+                } else {
+                    forgetUser();
+                    doCallback(activity, callback, Constants.ERROR_LOGIN_FAILED,
+                            Constants.getErrorMsg(Constants.ERROR_LOGIN_FAILED), EMPTY_MAP);
+                }
 
             }
         });
@@ -185,14 +248,12 @@
                         + ", resultCode: " + resultCode
                         + ", userInfo: " + userinfo);
 
-                // Success sends code 0 with uid and state. Failure sends ERROR_LOGIN_FAILED with
-                // its standard message and an empty map.
-                if (isLogined) {// 4399登录成功
+                // Success with a user sends code 0 with uid and state and makes that account the
+                // current one. Failure, or success without a user, sends ERROR_LOGIN_FAILED with
+                // its standard message and an empty map and leaves the current account as it was.
+                if (isLogined && userinfo != null) {// 4399登录成功
                     LogDebugger.println("4399 login success");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", userinfo.getUid());
-                    map.put("state", userinfo.getState());
-                    doCallback(activity, callback, 0, "登录成功", map);
+                    doCallback(activity, callback, 0, "登录成功", rememberUser(userinfo));
                 } else {// 4399登录失败
                     doCallback(activity, callback, Constants.ERROR_LOGIN_FAILED, Constants.getErrorMsg(Constants.ERROR_LOGIN_FAILED), EMPTY_MAP);
                 }
@@ -204,8 +265,16 @@
 
     @Override
     protected void channelLogoutUI(Activity activity, final IGHomeApi.Callback callback) {
+        // Until OperateCenter has finished initializing there is no global listener to report the
+        // result, so the caller gets ERROR_INIT_FAILED at once and nothing is saved or flagged.
+        if (!isInitFinished) {
+            LogDebugger.println("GHome.channelLogoutUI => init not finished");
+            doCallback(activity, callback, Constants.ERROR_INIT_FAILED,
+                    Constants.getErrorMsg(Constants.ERROR_INIT_FAILED), EMPTY_MAP);
+            return;
+        }
         // The result of this logout arrives in the global listener registered by channelInitialUI,
-        // which reads these fields. Without that listener no callback is made.
+        // which reads these fields.
         this.logoutActivity = activity;
         this.logoutCallback = callback;
         isLougoutInfo = true;
@@ -219,19 +288,17 @@
     @Override
     protected void switchAccountUI(final Activity activity,
                                    IGHomeApi.Callback tokenCallback, final IGHomeApi.Callback switchAccountCallback) {
-        // Only switchAccountCallback is answered: code 0 with uid and state on success, or
-        // ERROR_LOGIN_FAILED when the switch fails or is cancelled.
+        // Only switchAccountCallback is answered: code 0 with uid and state when the switch ends
+        // with a logged-in user, who becomes the current account, or ERROR_LOGIN_FAILED when the
+        // switch fails or is cancelled, in which case the current account is left as it was.
         OperateCenter.getInstance().switchAccount(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean isLogined, int resultCode,
                                         User userinfo) {
                 LogDebugger.println("Ghome.switchAccountUI() ->"
                         + "resultCode=" + resultCode + "userInfo=" + userinfo);
-                if (isLogined) {// 4399切换成功
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", userinfo.getUid());
-                    map.put("state", userinfo.getState());
-                    doCallback(activity, switchAccountCallback, 0, "切换账户成功", map);
+                if (isLogined && userinfo != null) {// 4399切换成功
+                    doCallback(activity, switchAccountCallback, 0, "切换账户成功", rememberUser(userinfo));
                 } else {// 4399切换取消或失败
                     doCallback(activity, switchAccountCallback, Constants.ERROR_LOGIN_FAILED, Constants.getErrorMsg(Constants.ERROR_LOGIN_FAILED), EMPTY_MAP);
                 }
